The radio rank card shows a ranking only when it receives exactly three radios. A list of one, two, four or more leaves a bare title, although there is something to rank. A card that has already been built also ignores data parsed later, and an empty list keeps the old radios. The card should show up to the first three radios it was last given, leave unused places blank, and show just its title for an empty list. A top radio without a cover, or a list that fails to parse, must not break the card.

The condition that decides whether the card has any content is radios.length == 3. Everything that makes it a ranking sits behind that test: the view_radio_rank_list layout, the cover, three names and three wavebands. Any other length falls past the block, and the card goes out with its title, its background and a click listener. There is no fallback, so the user sees an empty coloured box that still reacts to a tap.

Nothing in the parsing enforces three. The items loop accepts an array of any length and builds a Radio2 for each entry, so the data is there and is simply dropped at display time. Four radios are more than enough to fill the card, and two are still a meaningful ranking. The exact comparison probably comes from the layout having three places, but that is a reason to cap what is shown, not to refuse everything else.

Two more gaps leave the card out of step with its data. createView returns the existing view whenever one exists, so a second parseJson changes the fields while the card keeps the first ranking. And a parsed items array of length zero skips the assignment, so radios keeps the earlier list. Whether a page really parses into the same component twice still has to be checked, but the method permits it, and the result today is a card that contradicts its own fields.

For the count, I replace the equality with radios.length > 0 and walk over the places in the layout instead of over the radios. Two small id arrays, RANK_NAME_IDS and RANK_WAVEBAND_IDS, hold the views in rank order, and their length is the cap. Walking the places handles both directions at once: a long list stops after the third, and a short one still visits each place that has no radio and can blank it. Relaxing the test to at least three would be a smaller change, but it would still throw away one or two radios.

A place without a radio must not show whatever text the layout carries by default. I make its two text views INVISIBLE and not GONE. The container is a RelativeLayout, and the rank layout may well position its views relative to one another, so collapsing some of them could move the rest. INVISIBLE keeps the space and the arrangement. If the layout also draws fixed rank badges, those would remain beside a blank place; that is worth a look on a device.

Take two radios, A with waveband 101 and B with waveband 202. Under the present lines the length is 2, the comparison fails, and only the title appears. Under the new lines the layout is inflated, the first place reads A and FM101, the second reads B and FM202, and for the third place the index 2 is not below the length 2, so its name and waveband are hidden.

Take five radios. Today 5 is not 3 and the card is bare again. With the new lines the loop runs over indexes 0, 1 and 2, shows the first three in the order they were received, and never reads the fourth or fifth. For exactly three radios the same ids receive the same names and the same FM-prefixed wavebands as before, so the case that works now keeps its look.

Widening the condition has a consequence I have to deal with. The cover is read through radios[0].cover.original.url, which throws if either cover or original is null. Today a single radio without a cover never gets that far and yields a harmless title-only card. If I only loosened the count, that same input would start to crash. So the cover is requested only when both objects are present, and otherwise the image view is left as the layout defines it. Three radios with a coverless first entry also benefit: they throw now and will show their names.

The parse loop has a similar trap. It assigns radios a fresh array first and fills it afterwards. If the third of five entries is malformed, the exception leaves a length of 5 with nulls from index 2 onward. At present a length of 5 is never rendered, so the nulls do no harm, but with the new condition the third place would dereference one. I fill a local array and assign it only once it is complete, so a list that fails leaves the previous radios in place. The exception itself still propagates as it does now.

The same rewrite removes the special case for an empty array. With zero entries the loop does nothing and radios becomes an empty array, so the card has a title and no ranking. That is what an empty list already gives on a first parse, so a later one now behaves the same. If the items key is absent altogether, the earlier radios remain, because the enclosing has("items") check still decides that.

For the built card I add a viewOutdated flag. parseJson sets it after the items have been handled, and createView returns the cached view only when the flag is clear. Otherwise it builds a fresh card and clears the flag just before returning. Without a new parse, repeated calls still return the same object, so the cover is not requested again each time.

I considered refilling the existing view, but a list that shrinks to nothing would then require taking an inflated layout back out of the container, and I would have to know what else lives in there. Setting view to null inside parseJson is shorter, yet it would leave the field empty between the parse and the next createView, while the old card may still be on screen. Updating views directly from parseJson is worse, since parsing probably may run off the main thread. Rebuilding on the next request avoids all three problems.

The visible contract change is that createView can return a different View after another parse. A page that puts the returned view in place picks up the new card; one that never asks again keeps the old one, as now. The component is looked up by the radioRankList type and ModuleClickListener holds it by its class, and neither the class name nor any existing signature changes.

Tests should pin down lists of zero, one, two, three and five radios, checking the text of filled places and the visibility of unused ones. I would add a first radio without a cover, and one whose cover lacks an original. For repeated parsing, the checks are that createView returns the same instance twice in a row, a new one with the new names after a second parse, and a title-only card after an empty list. A malformed later entry should still throw and leave the earlier radios usable.

@@ -1,7 +1,8 @@
 /*
  * Parses a rank module's id, page id, title and radios from JSON and renders them as a titled
- * card. The three rank slots are filled only when exactly three radios were parsed; otherwise the
- * card shows just its title on a coloured background. The component registers as a page refresh
+ * card. The three rank slots show the first three radios, and a slot without a radio stays blank;
+ * with no radios at all the card shows just its title on a coloured background. Parsing again
+ * makes the next createView build a new card. The component registers as a page refresh
  * listener on attach and removes itself on release. reportExposure logs a flagged exposure event
  * while the card is visible, and clicks anywhere on the card go to ModuleClickListener.
  */
@@ -30,16 +31,38 @@
 
 /**
  * Use this class to render a radio rank module of
- * {@link com.dorvinia.lizhifm.model.Radio2 radios}.
+ * {@link com.dorvinia.lizhifm.model.Radio2 radios}. The module may carry any number of radios,
+ * best rank first; the card shows as many of them as it has rank slots.
  */
 public class RadioRankComponent
 		extends JsonComponent
 		implements PageCallback {
+	/**
+	 * Name views of the rank slots, best rank first.
+	 */
+	private static final int[] RANK_NAME_IDS = {
+			R.id.radio_rank_one_name,
+			R.id.radio_rank_two_name,
+			R.id.radio_rank_three_name
+	};
+	/**
+	 * Waveband views of the rank slots, in the same order as the name views.
+	 */
+	private static final int[] RANK_WAVEBAND_IDS = {
+			R.id.radio_rank_one_waveband,
+			R.id.radio_rank_two_waveband,
+			R.id.radio_rank_three_waveband
+	};
+
     /**
      * Starts as an empty array, so createView's length check works even when no items were parsed.
      */
     private Radio2[] radios = new Radio2[0];
 	private View view;
+	/**
+	 * Set when data was parsed after the current view was built.
+	 */
+	private boolean viewOutdated;
 	String title;
 	long itemId;
 	int pageId;
@@ -100,24 +123,25 @@
         if (dataJson.has("items"))
         {
             JSONArray itemsJson = dataJson.getJSONArray("items");
-            // An empty items array keeps the previous radios.
-            if (itemsJson.length() > 0)
+            // Assigned only when complete, so a malformed item never leaves null radios behind.
+            // An empty items array clears the previous radios.
+            Radio2[] parsedRadios = new Radio2[itemsJson.length()];
+            for (int i = 0; i < parsedRadios.length; ++i)
             {
-                radios = new Radio2[itemsJson.length()];
-                for (int i = 0; i < itemsJson.length(); ++i)
-                {
-                    JSONObject itemObj = itemsJson.getJSONObject(i);
-                    radios[i] = Radio2.parseJson(itemObj);
-                }
+                JSONObject itemObj = itemsJson.getJSONObject(i);
+                parsedRadios[i] = Radio2.parseJson(itemObj);
             }
+            radios = parsedRadios;
         }
+
+        viewOutdated = true;
     }
 
     @Override
     public final View createView()
     {
-		// The card is built once and then reused.
-		if (null != view)
+		// The card is reused until new data is parsed.
+		if (null != view && !viewOutdated)
 		{
 			return view;
 		}
@@ -132,29 +156,55 @@
 		titleView.setTitle(title);
 		container.setBackgroundColor(activity.getResources().getColor(R.color.color_f7f4e9));
 
-        // Any count other than exactly three skips the rank layout. Only the first radio's cover
-        // is shown, and it needs a non-null cover and original image, or the chained field access
-        // throws. Each waveband is shown with an "FM" prefix.
-        if (radios.length == 3) {
+        // Only an empty list skips the rank layout. Radios beyond the last slot are not shown.
+        if (radios.length > 0) {
 			inflater.inflate(R.layout.view_radio_rank_list, container);
-			// set view
-			ImageLoader.getInstance().display(radios[0].cover.original.url,
-					(ImageView) container.findViewById(R.id.radio_rank_cover));
-			((TextView) container.findViewById(R.id.radio_rank_one_name)).setText(radios[0].name);
-			((TextView) container.findViewById(R.id.radio_rank_one_waveband))
-					.setText("FM" + radios[0].waveband);
-			((TextView) container.findViewById(R.id.radio_rank_two_name)).setText(radios[1].name);
-			((TextView) container.findViewById(R.id.radio_rank_two_waveband))
-					.setText("FM" + radios[1].waveband);
-			((TextView) container.findViewById(R.id.radio_rank_three_name)).setText(radios[2].name);
-			((TextView) container.findViewById(R.id.radio_rank_three_waveband))
-					.setText("FM" + radios[2].waveband);
+			showCover(container);
+			for (int slot = 0; slot < RANK_NAME_IDS.length; ++slot)
+			{
+				fillSlot(container, slot);
+			}
         }
 
 		// The click listener covers the whole card and is set for any number of radios.
 		view.setOnClickListener(new ModuleClickListener(this));
+		viewOutdated = false;
 
 		return view;
     }
 
+	/**
+	 * Shows the first radio's cover; without one the image view stays as the layout defines it.
+	 */
+	private void showCover(View container)
+	{
+		final Radio2 first = radios[0];
+		if (null != first.cover && null != first.cover.original)
+		{
+			ImageLoader.getInstance().display(first.cover.original.url,
+					(ImageView) container.findViewById(R.id.radio_rank_cover));
+		}
+	}
+
+	/**
+	 * Fills one rank slot, showing the waveband with an "FM" prefix. A slot without a radio is
+	 * hidden but keeps its space, so the other slots do not move.
+	 */
+	private void fillSlot(View container, int slot)
+	{
+		final TextView nameView = (TextView) container.findViewById(RANK_NAME_IDS[slot]);
+		final TextView wavebandView = (TextView) container.findViewById(RANK_WAVEBAND_IDS[slot]);
+
+		if (slot < radios.length)
+		{
+			nameView.setText(radios[slot].name);
+			wavebandView.setText("FM" + radios[slot].waveband);
+		}
+		else
+		{
+			nameView.setVisibility(View.INVISIBLE);
+			wavebandView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
